The text prompt can only be confirmed by tapping the Ok button. When someone types a value (a file name, a line number, a preset name) and presses the keyboard's Done key or a hardware Enter key, the value is not submitted. At most the keyboard closes and the dialog stays open, so they still have to reach for the button. For single-line prompts, the keyboard action should submit the value exactly as Ok does. If the value is rejected, the dialog should stay open with the text kept. Multi-line prompts must keep Enter for new lines.

Today the full `show` inflates the layout, sets the text, hint and input type on the `EditText`, builds the dialog and shows it. Only then does it replace the positive button's `View.OnClickListener` with a handler. That handler trims the text, passes it to `onConfirmListener.onConfirm`, and dismisses only when the result is true. That button is the only path into the confirm logic. Nothing is attached to the field's editor action, so the soft keyboard's action key and a hardware Enter go through the framework's default handling. For a single-line field that probably means the keyboard hides or focus moves, and the prompt is not confirmed. For a one-field prompt, pressing Done is the obvious way to submit, so this is a usability gap in the dialog's own job, not a general concern.

I keep the confirm logic in one place. I pull the body of the button handler into a final `Runnable` named `confirm`, created after `dialog.show()`, and the button's click listener just runs it. An editor-action listener on `et` runs the same `Runnable`. That way the "dismiss only when confirmed" rule, the trimming and the kept text on rejection cannot drift apart between the two paths. I considered calling `performClick()` on the positive button from the editor listener. It works, but it hides the real dependency behind a view click and plays click feedback for a key press, so a shared `Runnable` is clearer.

Multi-line fields are the main edge case. The code already switches off single-line mode when the input type contains `TYPE_TEXT_FLAG_MULTI_LINE`, so Enter is meant to insert a newline there, and taking it over would break those prompts. I compute `multiLine` from `et.getInputType()` after the input type has been applied, not from the `inputType` argument. When callers pass 0, the field keeps whatever the layout defines. Reading the field's real input type covers that case too, whereas the argument would just be 0. The value is final because the listener code after `show` uses it.

For non-multi-line fields I also make the keyboard show a Done action. Otherwise the IME might offer Next or a plain Enter key, which does not suggest that pressing it submits. I do not overwrite the field's ime options outright, because the layout probably sets flags of its own. I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. In Java `&` binds tighter than `|`, so the expression reads as intended without extra parentheses. Other flags the layout might carry are left alone.

The editor listener handles two cases. The soft keyboard's Done arrives as `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and the framework probably delivers both the key-down and the key-up for it. Confirming on both would call `onConfirm` twice for one press. The second call could run against a dialog that is already dismissed, or run a side effect such as a rename twice. So I confirm only on `ACTION_DOWN` and return true for both events, so neither falls through to default handling. Any other action returns false and behaves as before.

When the listener returns false for the Done action, I still return true. The key is consumed, the dialog stays open, the typed text stays, and the keyboard is probably left up so the user can correct the value right away. That matches what rejection already means for the button, as the existing comment above `getButton` says.

Take the number prompt that opens on line "1". Its input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`, which does not include the multi-line flag. Under the present lines, typing "42 " and pressing Done probably just closes the keyboard and nothing is submitted. Under the new lines, Done runs `confirm`, `onConfirm("42")` receives the trimmed value, and the dialog dismisses if it returns true. A type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` gives `multiLine` true, so neither the ime options nor the editor listener is touched, and Enter still inserts a line break exactly as today.

Nothing else in the signatures changes. Every overload still ends in the same full `show` with the same arguments. Rename, preset and save-location callers keep compiling and get the same button behaviour. They only gain the keyboard path. The cancel button and the cancel listener are untouched. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The class comment at the top describes how confirmation is wired, so I extend it to mention the keyboard action and its multi-line exception.

A test should pin down four things. The IME Done action on a single-line prompt calls `onConfirm` once with the trimmed text. A false return keeps the dialog showing with the text intact. A hardware Enter, sent as a down event followed by an up event, calls `onConfirm` exactly once. A prompt whose input type carries the multi-line flag gets a newline on Enter and never reaches `onConfirm`.

One more detail needs care. The editor listener is set after `dialog.show()`, next to the button handler, because `confirm` refers to the shown `dialog`. Setting it before `show` would work technically, but keeping both confirmation hooks together after `show` keeps the existing ordering argument in one place and easy to read.

@@ -4,15 +4,18 @@
  * and the default Ok and Cancel labels, then call the full show. The full show inflates
  * dialog_input, fills the EditText, optionally places messages above and below it, and builds the
  * dialog. The confirm handler is attached only after show, because AlertDialog's own button
- * handling would otherwise dismiss the dialog on every click.
+ * handling would otherwise dismiss the dialog on every click. Unless the field is multi-line, the
+ * keyboard's Done action and a hardware Enter key run the same confirm handler as the Ok button.
  */
 package com.solvelin.appsupport.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,12 @@
 			if (MH.containsBit(inputType, InputType.TYPE_TEXT_FLAG_MULTI_LINE))
 				et.setSingleLine(false);
 		}
+		// A multi-line field keeps Enter for new lines. Any other field shows a Done action on the
+		// keyboard, which confirms the prompt like the positive button. Only the action bits are
+		// replaced, so other ime flags from the layout stay.
+		final boolean multiLine = MH.containsBit(et.getInputType(), InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		if (!multiLine)
+			et.setImeOptions(et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
 		int pad8 = DIM.px(8f), pad4 = DIM.px(4f);
 		if (topMessage != null) {
 			TextView view = new TextView(c);
@@ -118,14 +127,39 @@
 		// getButton returns the button only after show. Replacing the button's View listener
 		// bypasses AlertDialog's automatic dismiss, so a listener that returns false for an
 		// invalid entry leaves the dialog open with the typed text kept.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		// The positive button and the keyboard action share this, so both apply the same check.
+		final Runnable confirm = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				boolean confirmed = onConfirmListener.onConfirm(et.getText().toString().trim());
 				if (confirmed)
 					dialog.dismiss();
 			}
+		};
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm.run();
+			}
 		});
+		if (!multiLine)
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						confirm.run();
+						return true;
+					}
+					// A hardware Enter arrives as IME_NULL for both key down and key up. Only the
+					// down event confirms, so one press calls the listener once.
+					if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							confirm.run();
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 	
 	public interface OnConfirmListener {
